Rendered page bitmaps currently start out with whatever pixels a fresh bitmap has, and nothing in the render handler lets the viewer choose a paper colour. If the page renderer does not paint its own background, blank areas show up black on RGB_565 bitmaps and transparent on ARGB_8888 ones. The viewer also cannot offer a themed page colour, such as sepia or off-white. I would like to be able to set a page background colour that fills each bitmap before the page is drawn, and to turn it off again. With no colour set, rendering should stay exactly as it is today.

Today renderPage creates a bitmap of the rounded task size, with the config chosen by alphaBitmap: ARGB_8888 when it is set, RGB_565 otherwise. After that it calls updateMatrix and hands the bitmap straight to pdfFile.renderPageBitmap. Nothing touches the pixels between createBitmap and the render call. A new bitmap on Android is, as far as I know, zeroed. That means opaque black for RGB_565, which has no alpha channel, and fully transparent for ARGB_8888. Whether renderPageBitmap paints a white paper under the content is decided in the page rendering code, and probably it does not. So any part of the page the document leaves unpainted keeps that zeroed colour.

The gap is that the handler has no knob for this. The only per-handler state beyond the working rects and the matrix is the enabled flag and the pdfView reference. The only per-task state is what requestRender packs into RenderTask. A viewer that wants a paper colour, whether white for 565 bitmaps or a tint for a reading theme, would have to post-process every bitmap on the UI thread after onBitmapRendered. That is wasteful and comes too late, because the page content is already on top.

The natural place to fill the colour is in renderPage, right after the bitmap exists and before renderPageBitmap draws onto it. Bitmap.eraseColor does exactly that in one call, and Bitmap is already the type the file works with. Filling afterwards would cover the content, so it has to come first. I put the fill just before the updateMatrix call. That is after the bitmap-creation try/catch has already returned null on failure, so the fill never runs on a bitmap that does not exist.

The harder question is where the colour lives. The setter will most likely be called from the UI thread, and renderPage runs on the handler's looper. If renderPage read a handler field directly, a render queued before the colour changed could come out with the new colour, and a burst of tiles for one page could end up mixed. requestRender is the point where a task is born, and it already copies all its arguments into a RenderTask. So I copy the current fill state into the task there too. Every task then renders with the colour that was in force when it was requested. That matches how cacheable, rotation and the other options already travel with the task.

I considered widening the RenderTask constructor with two more parameters. RenderTask is public, though, and other code may build it directly with the current eight-argument form. Changing that signature would break such callers. Instead I leave the constructor alone and add two public fields, fillBackground and backgroundColor. Their defaults are false and 0, so a task built the old way renders exactly as before. requestRender builds the task first, then sets those two fields from the handler, then sends it as message 1, as it does today. Its own signature does not change, so existing callers keep working.

On the handler I add matching fields next to enabled, plus two methods beside enable and disable. setPageBackground takes an ARGB int, stores it and turns filling on. clearPageBackground turns filling off. I keep an explicit boolean rather than treating some colour value as "off", because 0 is itself a real colour: transparent black. Using it as a sentinel would make it impossible to ask for a transparent fill on purpose. The boolean makes the default, no fill at all, unambiguous. clearPageBackground also resets the colour to 0 so that the state stays tidy.

There is one edge case with the config. RGB_565 has no alpha, as the existing comment in renderPage already notes, so a translucent colour cannot stay translucent on those bitmaps. I say in the setter's comment that only an opaque colour is reliable there, without promising how the alpha gets folded in. On ARGB_8888 bitmaps the colour keeps its alpha. Zero-sized tasks and pages with errors still return null before any bitmap is made, so the fill adds no work for them. Bitmaps that end up recycled because enabled is false were filled for nothing. That is harmless and no different from the wasted render itself.

To take a concrete case, suppose a caller requests page 3 at 1000 by 2000 with bounds (0, 0, 1, 1) and wasByteArray false, with no background set. The task carries fillBackground false, the 565 bitmap is not touched, updateMatrix gives viewBounds (0, 0, 1000, 2000), and the result is identical to today's. Now suppose the caller first sets 0xFFFFFFFF and makes the same request. The task carries fillBackground true and that colour. The bitmap is erased to white, and the page is then drawn into the same viewBounds (0, 0, 1000, 2000), so unpainted regions come out white instead of black. If the caller clears the background after that request is queued but before it runs, that task still renders white, while the next request does not.

A test should pin down four things. First, with no background set, a rendered bitmap's pixels in an area the page leaves empty match the untouched-bitmap behaviour. Second, after setPageBackground, such a pixel equals the chosen colour on an ARGB_8888 bitmap. Third, the colour is taken at request time rather than render time: set a colour, request, clear, then let the looper run and check that the colour was still applied. Fourth, clearPageBackground really stops the fill for later requests. The header comment of the class also needs a sentence about the optional background so that it keeps describing what the handler does.

@@ -4,7 +4,8 @@
  * handleMessage renders it with renderPage and posts either onBitmapRendered or onPageError.
  * renderPage uses updateMatrix to turn the task's relative bounds into pixel bounds, kept in the
  * matrix, pageBounds and viewBounds fields that each render overwrites. The enabled flag decides
- * whether a finished bitmap is delivered or recycled.
+ * whether a finished bitmap is delivered or recycled. An optional page background colour, taken
+ * when a render is requested, fills each bitmap before the page is drawn onto it.
  */
 package pdf.render;
 
@@ -30,6 +31,8 @@
     public Rect viewBounds = new Rect();
     public Matrix matrix = new Matrix();
     public boolean enabled = false;
+    public boolean fillBackground = false;
+    public int backgroundColor = 0;
     public PDFView pdfView;
 
     public PdfRenderHandler(Looper looper, PDFView pdfView) {
@@ -39,8 +42,13 @@
 
     public void requestRender(int pageIndex, float width, float height, RectF bounds, boolean cacheable, int rotation,
                               boolean wasByteArray, boolean renderAnnot) {
-        sendMessage(obtainMessage(1, new RenderTask(width, height, bounds, pageIndex,
-                        cacheable, rotation, wasByteArray, renderAnnot)));
+        RenderTask task = new RenderTask(width, height, bounds, pageIndex,
+                        cacheable, rotation, wasByteArray, renderAnnot);
+        // The background is captured here, so a task already in the queue keeps the colour that
+        // was set when it was requested.
+        task.fillBackground = fillBackground;
+        task.backgroundColor = backgroundColor;
+        sendMessage(obtainMessage(1, task));
     }
 
     /**
@@ -78,6 +86,10 @@
             return null;
         }
 
+        if (task.fillBackground) {
+            render.eraseColor(task.backgroundColor);
+        }
+
         updateMatrix(w, h, task.bounds);
 
         pdfFile.renderPageBitmap(render, task.pageIndex, viewBounds, task.renderAnnotations);
@@ -90,6 +102,23 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Fills every bitmap requested from now on with the given ARGB colour before the page is
+     * drawn onto it. RGB_565 bitmaps have no alpha, so only an opaque colour is reliable there.
+     */
+    public void setPageBackground(int color) {
+        backgroundColor = color;
+        fillBackground = true;
+    }
+
+    /**
+     * Stops filling bitmaps requested from now on, so they keep the pixels createBitmap gives them.
+     */
+    public void clearPageBackground() {
+        fillBackground = false;
+        backgroundColor = 0;
     }
 
     @Override
@@ -144,6 +173,11 @@
 
         public boolean alphaBitmap;
 
+        /** Whether the bitmap is filled with backgroundColor before rendering; false by default. */
+        public boolean fillBackground;
+
+        public int backgroundColor;
+
         /**
          * The seventh argument, wasByteArray at requestRender, becomes alphaBitmap and so picks
          * the bitmap config.
